Two config tests in KoreanPatchTest can pass while options are lost. The round-trip test sets every character option to 'a', so an option that already holds 'a' never changes, and losing it on save or load goes unnoticed. Any option of a type the loop does not handle is skipped without a word. The missing-keys test loads into a fresh ConfigManager, which very likely already holds the reset values it then asserts. So a loader that leaves absent or refused keys untouched would still pass. Every option should start from a value the test does not expect.

The round-trip test walks `ConfigManager.class.getFields()` on `KoreanPatch.cm` and changes each value by type. Integers go up by one, booleans are flipped, characters are set to 'a', and strings other than `configVersion` get an "x" prefix. It then saves, loads into a new ConfigManager, and compares every field. The comment says every public option changes, and the comparison only means something if that is true. If `saved` kept a value, an option that `configload` never read would still match.

For characters it is not always true. Setting a character to 'a' does nothing when it already is 'a'. Take a colour-code option whose value is 'a': before and after are both 'a', and the check passes whether or not the option is written or read. A value of any other type falls through all four branches and stays unchanged with no notice. That includes a long, a float, or a String that is null, since null is not `instanceof String`. The loop has no way of reporting that it left something as it was.

The missing-keys test has the same weakness in another form. It writes a file with `krcode`, `engcode` and `fontsize` only. It loads that into `new ConfigManager()` and checks that `krcode` is '6', `filterChat` is false, `font` is "SansSerif" and `krkey` is `Keyboard.KEY_LCONTROL`. A fresh ConfigManager very likely holds those values before `configload` runs. So the test cannot tell a loader that resets absent keys from one that just leaves them alone, or a loader that swaps a refused colour code for its default from one that ignores it. Its comment even says `krcode` "keeps" '6', which shows the test cannot tell the two apart.

My fix is to make both tests start from values the assertions do not expect, using one shared routine. I will pull the change-every-option loop into a static helper that takes a ConfigManager. It keeps the same rules, with one fix: a character that is already 'a' becomes 'b'. Both letters are safe as colour codes here. The old loop already wrote 'a', and the missing-keys test loads `engcode=b` as valid. After each field the helper asserts, with the field name in the message, that the value now differs from what it was. A field of an unhandled type, or a null string, then fails with a clear message and is no longer skipped in silence. I compare with `Objects.equals`, so a null value before or after does not throw.

I also have the helper skip static fields. `getFields()` returns public statics too. A static field reads the same through `saved` and `loaded`, so the round-trip comparison of it always succeeds and proves nothing. Changing it would also leak into later tests. Skipping it also keeps the new "did it change" assertion from tripping on something that is not a per-config option. I test `configVersion` by name before looking at the type. The old code only excluded it inside the String branch, so it is clearly a String, and its behaviour stays the same: it is left as it is.

The round-trip test then calls the helper on `saved` in place of its loop, and its comment shrinks to match. The rest stays as it is: the save, the fresh load, and the field-by-field `assertEquals` over all public fields.

In the missing-keys test I call the helper on the new ConfigManager before `configload`. Now `filterChat` starts as true, `font` as "xSansSerif", `krkey` as one more than `KEY_LCONTROL`, and `krcode` as 'a' if it started at '6'. The existing assertions then really demand that `configload` resets every absent key and turns the refused 'A' back into the default '6'. The test name already promises this: missing keys take the reset values, and bad colour codes take their default. `fontsize` and `engcode` are changed too and then overwritten by the file, so their assertions still check that the present keys were read. I will fix the comment to say `krcode` goes back to '6' rather than keeps it, and to explain why the options start changed.

Two examples show the difference. With a character option at 'a' that `configload` never reads, the old loop leaves `saved` at 'a'. The fresh `loaded` also probably holds 'a', so `assertEquals` passes. Under the new helper `saved` holds 'b`, the loaded copy still has 'a', and the round trip fails as it should. Now suppose a loader ignores the missing `filterChat` key. Today the fresh object's false survives and `assertFalse(cm.filterChat)` passes. After the helper runs, the untouched value is true and the assertion fails.

This only tightens checks. Nothing is dropped or loosened. The tests that pass today pass on a correct ConfigManager, because a correct save/load copies every changed value and a correct reset overwrites every scrambled one. The helper needs two new imports, `java.lang.reflect.Modifier` and `java.util.Objects`. Both are standard library, and `Objects` fits with the `java.nio.file.Files` use already in the file. I leave `opened()`, the screen tests and `firstStart` alone, since this concerns only the config checks.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import kp.gui.screen.GuiConfig;
 import kp.gui.screen.GuiFirstrun;
@@ -48,6 +50,30 @@
 		// this one again.
 		f.delete();
 		return url;
+	}
+
+	/**
+	 * Changes every public option of c, integers by one, booleans flipped, characters to 'a' (or to
+	 * 'b' when already 'a'), strings prefixed, and fails on any option left as it was, so a check
+	 * that an option was saved, loaded or reset cannot pass by chance.
+	 */
+	static void scramble(ConfigManager c) throws Exception {
+		for (Field f : ConfigManager.class.getFields()) {
+			// A static field is the same for every ConfigManager, so comparing it proves nothing;
+			// configVersion stays as it is.
+			if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("configVersion"))
+				continue;
+			Object v = f.get(c);
+			if (v instanceof Integer)
+				f.set(c, (Integer) v + 1);
+			else if (v instanceof Boolean)
+				f.set(c, !(Boolean) v);
+			else if (v instanceof Character)
+				f.set(c, (Character) v == 'a' ? 'b' : 'a');
+			else if (v instanceof String)
+				f.set(c, "x" + v);
+			assertFalse(f.getName() + " kept its value", Objects.equals(v, f.get(c)));
+		}
 	}
 
 	@Test
@@ -88,20 +114,9 @@
 	@Test
 	public void saveAndLoadRoundTripEveryOption() throws Exception {
 		ConfigManager saved = KoreanPatch.cm;
-		// Every public option changes, integers by one, booleans flipped, characters to 'a',
-		// strings prefixed except configVersion, so a field that failed to save or load would keep
-		// a different value.
-		for (Field f : ConfigManager.class.getFields()) {
-			Object v = f.get(saved);
-			if (v instanceof Integer)
-				f.set(saved, (Integer) v + 1);
-			else if (v instanceof Boolean)
-				f.set(saved, !(Boolean) v);
-			else if (v instanceof Character)
-				f.set(saved, 'a');
-			else if (v instanceof String && !f.getName().equals("configVersion"))
-				f.set(saved, "x" + v);
-		}
+		// Every option gets a value it did not have, so a field that failed to save or load would
+		// keep a different value.
+		scramble(saved);
 		saved.configsave();
 		ConfigManager loaded = new ConfigManager();
 		assertTrue(loaded.configload());
@@ -111,12 +126,14 @@
 
 	@Test
 	public void missingKeysTakeTheResetValuesAndBadColourCodesTheirDefault() throws Exception {
-		// Only three keys: 'A' is refused as a colour code and krcode keeps '6', while the keys
-		// left out take the reset values.
+		// Only three keys: 'A' is refused as a colour code and krcode goes back to '6', while the
+		// keys left out take the reset values. Every option starts changed, so a load that left a
+		// field untouched cannot pass for one that reset it.
 		try (FileWriter w = new FileWriter(cfg)) {
 			w.write("krcode=A\nengcode=b\nfontsize=9\n");
 		}
 		ConfigManager cm = new ConfigManager();
+		scramble(cm);
 		assertTrue(cm.configload());
 		assertEquals('6', cm.krcode);
 		assertEquals('b', cm.engcode);
